Recording progress on one food makes the nutrition details list throw away and recreate every icon in every visible row, even though usually only the fill of an icon or two has changed. With large quantities that is up to 101 image views per row, for each quarter or glass the user taps in. When new nutrition data has the same number of foods, rows should stay in place and keep the icons that are still right, creating or removing only the difference. Names, fills, the ounce label and taps must always reflect the newest data.

The cost starts in replaceNutrition. It stores the new Nutrition and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, and a holder may be dropped and recreated along the way. NutritionDetailsActivity passes itself as the SimplifiedFoodListener and calls replaceNutrition with response.data when a response succeeds, so this probably happens after every completion the user records.

Binding then makes it worse. Each call empties foodFlexBox with removeAllViews, looks up the picture again, and runs a loop that builds an ImageView, its layout parameters and a freshly loaded LayerDrawable for every icon. The loop is bounded by minOf(iconCount, 101), so one row can allocate 101 views and 101 layer drawables. Nothing in that loop asks whether the icons it replaces were already correct.

The only part that depends on progress is one assignment, the level of the clip layer. The loop finds that ClipDrawable, sets its level and then lets go of it. The holder does have iconList, a list of ClipDrawable, and binding clears it, but the loop never adds to it. If the list actually holds the clip layers in icon order, a completion change can be applied by writing new levels into drawables that are already on screen.

Take a food with quantity 3.0 whose completed value goes from 1.0 to 1.25. Today three ImageViews are discarded and three new ones are created, with levels 12500, 2500 and -7500. With the new binding the same three views stay, and their clip layers move from 10000, 0 and -10000 to those same three values. The levels come out identical because the formula, (complete - i) * 10000 converted to Int, does not change.

A quantity change works on the difference only. If quantity goes from 2.5 to 3.5, ceil gives 3 icons before and 4 after. The present code builds four new views, whereas the new code keeps three and appends one. When the count shrinks, surplus icons come off the end. That is the right end because icon i always stands for unit i, so the remaining indices keep their meaning.

Icons can only be kept if they show the right picture, and holders are recycled between foods. So the holder remembers the simplified id its icons were drawn for, with -1 still standing for a missing food or id. If the id differs, everything is removed and rebuilt as today. The remembered id starts as null, which no Int equals, so the first binding of a holder always clears foodFlexBox first. This assumes that getSimplifiedFoodDrawable depends only on the context and the id, which its arguments suggest but which still has to be checked.

Keeping views raises a question about click listeners. The listeners use the boundFood captured at bind time, so an icon that survives a binding would otherwise keep sending the previous SimplifiedFood object to the listener. I set the listener again on every icon at each binding, choosing clickListenerForVolume or clickListener by isVolume as the loop does now. That is cheap compared with building a view, and it preserves the rule that a tap acts on the food from the latest binding.

For the same reason I do not want to skip rows that look unchanged. Comparing names, quantities and completed values would let me notify only some rows, but a skipped row would hold a food object from the old Nutrition, and any field I forgot to compare would go stale. It would also go wrong if someone modified the current object and passed it back, since old and new would then be the same instance. Binding every row and making the binding itself cheap avoids both problems, which is why I prefer it to DiffUtil here.

What remains is keeping the holders in place. When the number of foods is unchanged, replaceNutrition can call notifyItemRangeChanged over the full range with a payload. The default item animator reuses the existing holder when an update carries a payload, instead of bringing in a second one to animate between. The default payload version of onBindViewHolder falls through to the ordinary one, so no further override is needed. The payload carries no information, so Unit is enough.

Range notifications are stricter than notifyDataSetChanged, because the RecyclerView must already agree on the item count. Comparing against the previous nutrition alone is not safe, since its food_ids could have been modified in place before the call. I therefore store the count from the last replacement, starting with the count at construction. I also compare the count just before the new data is set, because nutrition is a public var and could have been reassigned. If either differs from the new count, the full redraw remains, and it also stores the new count.

The activity constructs the adapter with a null Nutrition, so the stored count starts at 0. A first response with, say, four foods does not match it and takes the full redraw, which is what should happen when rows first appear. A later response with four foods takes the in-place path. If the foods are reordered but the count is the same, each position is simply bound to its new food, and a different picture id rebuilds that row's icons.

One bound needs care. The current loop uses until, so a negative quantity gives an empty range and no icons. Removing surplus icons while the list is longer than the wanted count would, with a target of -1, try to remove from an empty list and throw. I clamp the count to between 0 and 101, so a negative quantity still shows nothing and a quantity of 150 still shows 101 icons.

The order of operations around the clip layer also changes. Today the level is set before the LayerDrawable becomes the background, and now it is set afterwards, possibly many times. That works, because a level change on a ClipDrawable invalidates it and the invalidation reaches the view through the LayerDrawable. Each icon must still load its own LayerDrawable so that the levels stay independent, so that part of the creation code is carried over unchanged.

A test should bind a holder twice with completed at 1.0 and then 1.25, and check that the child views are the same instances while the levels become 12500, 2500 and -7500. Others should grow and shrink the quantity, switch a holder to a food with another simplified id, and bind a negative quantity. A tap after the second binding must deliver the newer SimplifiedFood. For replaceNutrition, an adapter observer can confirm that an equal count gives a range change, while a different count, including one caused by modifying food_ids in place, gives a full one.

@@ -4,7 +4,8 @@
  * nutrition.food_ids in order, and each id is looked up in foodMap. Tapping an icon opens a
  * fraction dialog, or an ounce picker for water. Either choice becomes a signed completion delta
  * that goes to SimplifiedFoodListener. The adapter never changes the data itself; it redraws only
- * when replaceNutrition is given new data.
+ * when replaceNutrition is given new data. Rows then keep the icons that still fit the new data,
+ * and only missing or surplus icons are created or removed.
  */
 package com.evberio.fitsw.adapter.events
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,13 +68,28 @@
     override fun getItemCount(): Int = nutrition?.food_ids?.size ?: 0
 
     /**
-     * A null argument is ignored and the current data stays; otherwise the whole list is redrawn,
-     * since no per-item change is computed.
+     * The row count at construction or at the last full redraw. It is stored separately because
+     * the id list of the current nutrition could be modified in place.
+     */
+    private var shownCount = itemCount
+
+    /**
+     * A null argument is ignored and the current data stays. If the number of foods is unchanged,
+     * every row is bound again in place; otherwise the whole list is redrawn.
      */
     fun replaceNutrition(nutrition: Nutrition?) {
         if (nutrition != null) {
+            val previousCount = itemCount
             this.nutrition = nutrition
-            this.notifyDataSetChanged()
+            val newCount = itemCount
+            if (newCount == shownCount && newCount == previousCount) {
+                // The payload has no content; its presence lets the default item animator keep
+                // each row's view holder instead of swapping in a second one.
+                this.notifyItemRangeChanged(0, newCount, Unit)
+            } else {
+                shownCount = newCount
+                this.notifyDataSetChanged()
+            }
         }
     }
 
@@ -84,7 +101,16 @@
          * boundFood captured at bind time.
          */
         var food: SimplifiedFood? = null
+
+        /**
+         * The clip layer of each icon in foodFlexBox, in the same order as the child views.
+         */
         val iconList = mutableListOf<ClipDrawable>()
+
+        /**
+         * The simplified id that the current icons were drawn for; null before the first binding.
+         */
+        private var shownPictureId: Int? = null
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -164,50 +190,18 @@
 
             // set details
             binding.tvFoodName.text = food?.name
-            // One icon per started unit, so a quantity of 2.5 gives 3 icons; a missing food gives
-            // 0.
-            val iconCount = ceil(food?.quantity ?: 0.0).toInt()
+            // One icon per started unit, so a quantity of 2.5 gives 3 icons; a missing food or a
+            // negative quantity gives 0, and at most 101 icons are shown.
+            val iconCount = ceil(food?.quantity ?: 0.0).toInt().coerceIn(0, 101)
             val complete = food?.completed ?: 0.0
-            // -1 is passed when the food or its simplified id is missing.
-            val picture =
-                Utils.getSimplifiedFoodDrawable(itemView.context, food?.simplified_food_id?.toInt() ?: -1)
-
-            // Holders are recycled, so icons from an earlier binding must be removed before new
-            // ones are added, or they would pile up.
-            binding.foodFlexBox.removeAllViews()
-            iconList.clear()
+            // -1 is used when the food or its simplified id is missing.
+            val pictureId = food?.simplified_food_id?.toInt() ?: -1
+
             // A food counts as water only when its simplified id equals Constants.SIMPLE_WATER_ID;
             // it then gets the ounce picker and the oz label.
             val isVolume = food?.simplified_food_id?.toInt() == Constants.SIMPLE_WATER_ID;
-            // at most 101 icons are shown
-            for (i in 0 until minOf(iconCount, 101)) {
-                // create ImageView
-                val imageView = ImageView(itemView.context)
-                imageView.setImageDrawable(picture)
-
-                // override default size
-                imageView.layoutParams = ViewGroup.LayoutParams(width, height)
-
-                // set ClipDrawable to image for partial completion
-                val layerDrawable =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.simplified_food_layer_list) as LayerDrawable
-                // Each icon loads its own LayerDrawable, so each clip layer can hold its own
-                // level.
-                val imageClip = layerDrawable.findDrawableByLayerId(R.id.clip) as ClipDrawable
-                // The level is the completion left for icon i, scaled to ClipDrawable's 0–10000
-                // range. With complete = 2.4, icon 2 gets 4000, a 40% fill. Icons 0 and 1 get
-                // values above 10000, and icon 3 gets a negative value.
-                imageClip.level = ((complete - i) * 10000).toInt()
-                imageView.background = layerDrawable
-
-                // set click listener on this view
-                if (isVolume) {
-                    imageView.setOnClickListener(clickListenerForVolume)
-                } else {
-                    imageView.setOnClickListener(clickListener)
-                }
-                binding.foodFlexBox.addView(imageView)
-            }
+            updateIconViews(pictureId, iconCount)
+            updateIconFills(complete, if (isVolume) clickListenerForVolume else clickListener)
 
             // if in volumetric units, display the amount in oz
             if (isVolume) {
@@ -242,6 +236,63 @@
             // call replaceNutrition for the icons to change.
             listener.onSimpleFoodCompleted(food, completionPictureClipChange)
         }
+
+        /**
+         * Brings foodFlexBox to iconCount icons of the given picture. Icons that already show the
+         * picture are kept; only missing ones are created and only surplus ones are removed.
+         */
+        private fun updateIconViews(pictureId: Int, iconCount: Int) {
+            // Holders are recycled, so the icons may still belong to a food with another picture.
+            if (pictureId != shownPictureId) {
+                binding.foodFlexBox.removeAllViews()
+                iconList.clear()
+                shownPictureId = pictureId
+            }
+            while (iconList.size > iconCount) {
+                val last = iconList.size - 1
+                binding.foodFlexBox.removeViewAt(last)
+                iconList.removeAt(last)
+            }
+            if (iconList.size < iconCount) {
+                val picture = Utils.getSimplifiedFoodDrawable(itemView.context, pictureId)
+                repeat(iconCount - iconList.size) { addIcon(picture) }
+            }
+        }
+
+        /**
+         * Appends one icon to foodFlexBox and its clip layer to iconList. The fill and the click
+         * listener are set by updateIconFills.
+         */
+        private fun addIcon(picture: Drawable?) {
+            // create ImageView
+            val imageView = ImageView(itemView.context)
+            imageView.setImageDrawable(picture)
+
+            // override default size
+            imageView.layoutParams = ViewGroup.LayoutParams(width, height)
+
+            // Each icon loads its own LayerDrawable, so each clip layer can hold its own level.
+            val layerDrawable =
+                ContextCompat.getDrawable(itemView.context, R.drawable.simplified_food_layer_list) as LayerDrawable
+            imageView.background = layerDrawable
+
+            binding.foodFlexBox.addView(imageView)
+            iconList.add(layerDrawable.findDrawableByLayerId(R.id.clip) as ClipDrawable)
+        }
+
+        /**
+         * Sets the fill and the click listener of every icon. Kept icons need the new listener
+         * too, since the old one holds the food of an earlier binding.
+         */
+        private fun updateIconFills(complete: Double, iconListener: View.OnClickListener) {
+            for (i in iconList.indices) {
+                // The level is the completion left for icon i, scaled to ClipDrawable's 0–10000
+                // range. With complete = 2.4, icon 2 gets 4000, a 40% fill. Icons 0 and 1 get
+                // values above 10000, and icon 3 gets a negative value.
+                iconList[i].level = ((complete - i) * 10000).toInt()
+                binding.foodFlexBox.getChildAt(i).setOnClickListener(iconListener)
+            }
+        }
     }
 
     /**
